The binding code of ExpandableItem is harder to follow than its job requires. The rule that old rows must go before a new body is shown is written twice, once for each kind of body. The inflater is looked up again for every row, and a local variable hides a holder field of the same name. The expand and collapse steps sit nested inside the bind logic, and trivial overrides take several lines each. Simplify the class so that each rule is stated once and binding reads at a glance. What users see, and how callers build the item, must stay exactly as it is.

ExpandableItem shows a title above a body that is either a list of strings or one block of HTML text. The binding works today, so this is about shape rather than behaviour. The logic is small, yet the reader has to look in two functions to learn one rule, and I want that rule to be readable in one spot.

The rule is that the row box must be empty before a new body goes in. The branch for a non-empty values list gets there through setSubContent, which starts with box.removeAllViews(). The other branch calls boxListText.removeAllViews() directly. The box passed to setSubContent is always boxListText, so both calls clear the same view. Whichever way the condition goes, the box is cleared, which means the clearing does not belong to the condition at all.

I therefore put a single boxListText.removeAllViews() ahead of the condition. The branches then only decide what to show: rows with the text view gone, or the text view visible with its converted text. The box is now cleared just before the visibility changes instead of just after it, but both happen within the same bind call, so no intermediate state should reach the screen.

The helper that builds rows has its own awkwardness. It takes the box as a parameter although there is only one box, and it names its list subtitle although the list holds the body values. Inside the loop it declares a local textTv, which hides the holder's textTv, the view that the same class shows and hides during binding. Someone skimming could easily take textTv.text = it for a write to the description. I rename the helper to addRows, let it use boxListText directly, call the inflated view row and set the text on the view found inside it.

The loop also asks the context for the layout inflater service, with a cast, once per string. LayoutInflater.from(boxListText.context) returns the same service without the cast, and one lookup before the loop is enough. The saving at run time is tiny. The benefit is that the loop body describes only a row. The Context import has no other purpose here, since it only supplies the service constant, so it goes too.

One thing in that loop must not be tidied. The row is inflated with a null parent, and addView then gives it the box's default layout parameters. Passing the box as parent with attachToRoot false looks cleaner, and lint tools tend to suggest it, but it would make the root parameters in the row layout take effect and could change widths or margins. I keep the null parent and the comment that explains it.

Two examples show that the results match. Take a holder that last showed HTML and now binds values of "Maths" and "Physics". At present the text view goes to GONE, the box is cleared, the service is fetched twice and two rows are added. With the new lines the box is cleared, the text view goes to GONE, the inflater is fetched once and the same two rows are added in the same order. If the same item binds again, both versions end with two rows, not four.

Now let that holder bind an item with an empty values list and an empty text. At present the text view becomes VISIBLE, the two rows are removed, and the text is set to an empty string without calling htmlToString. With the new lines the rows go first, then the text view becomes VISIBLE and receives the same empty string. The check for empty text stays, because I do not want to rely on what htmlToString returns for empty input.

The click listener holds the toggle inline, which makes it the longest part of binding although it has nothing to do with the item. I move those steps into a private toggle function and leave one line in bindView. The function still reads expandVg.isExpanded when the tap happens, so a tap on an expanded section collapses it and runs animation.close(), and a tap on a collapsed one expands it and runs animation.open(). The comment about reading the state at click time moves along with the code it describes.

Since the listener does not mention the item, registering it once when the holder is created is tempting. I decide against that. The adapter library probably attaches its own click listener to the item view after the holder has been constructed, and if rootVg is that same view, a listener set earlier would be lost. Setting it on each bind costs next to nothing and keeps today's order, so it stays in bindView.

The overrides for type, getViewHolder and layoutRes each wrap a single expression in a block with a return. Expression bodies say the same thing with less noise. The type is still 14 and the layout is still item_program_details_expandable, and both remain getters, so nothing is computed or stored at a different moment. The comment about the view type moves above its property. The overview at the top of the file also needs a small correction, because it says the rows are removed only in the HTML case, while the box is now emptied ahead of either body.

The disciplines and the landing page specials both build this item from a title, a text and a values list, and that constructor is untouched. The helper I rename is private, so no other class can depend on it. A test worth having would bind one holder to a two-string list, then to an HTML item, then to the list again, and check the row count and the text view's visibility after each step. It should also tap the root twice and check that the section opens and then closes.

@@ -1,13 +1,12 @@
 /*
  * Shows a titled section that expands and collapses on tap, with its body taken either from a list
- * of text lines or from one block of HTML text. bindView picks the body: a non-empty values list
- * fills a LinearLayout with one inflated row per string and hides the text view. Otherwise the
- * rows are removed and the converted HTML is shown instead. A tap on the root toggles the
+ * of text lines or from one block of HTML text. bindView empties the row box and then picks the
+ * body: a non-empty values list fills a LinearLayout with one inflated row per string and hides
+ * the text view. Otherwise the converted HTML is shown instead. A tap on the root toggles the
  * ExpandableLayout and runs the matching open or close animation on the icon.
  */
 package ru.obnedor.abiturients.ui.adapter.details
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,29 +42,19 @@
 
         override fun bindView(item: ExpandableItem, payloads: List<Any>) {
             titleTv.text = item.title
-            // Each branch undoes what the other one shows, by hiding the text view or emptying the
-            // box, so a recycled holder does not keep the other kind of body.
-            if (item.values.isNotEmpty() ) {
+            // Emptying the box first makes each bind replace the rows instead of appending, and
+            // keeps a recycled holder from showing old rows next to an HTML body.
+            boxListText.removeAllViews()
+            if (item.values.isNotEmpty()) {
                 textTv.visibility = View.GONE
-                setSubContent(item.values, boxListText)
+                addRows(item.values)
             } else {
                 textTv.visibility = View.VISIBLE
-                boxListText.removeAllViews()
                 // An empty text skips htmlToString and sets an empty string.
                 textTv.text = if (item.text.isNotEmpty()) item.text.htmlToString() else ""
             }
 
-            // The listener checks isExpanded at click time, so the toggle follows the layout's
-            // current state rather than anything stored in the item.
-            rootVg.setOnClickListener {
-                if (expandVg.isExpanded) {
-                    expandVg.collapse()
-                    animation.close()
-                } else {
-                    expandVg.expand()
-                    animation.open()
-                }
-            }
+            rootVg.setOnClickListener { toggle() }
         }
 
         override fun unbindView(item: ExpandableItem) {
@@ -73,33 +62,34 @@
             textTv.text = null
         }
 
-        private fun setSubContent(subtitle: List<String>, box: LinearLayout) {
-            // Clearing first makes each bind replace the rows instead of appending. For example,
-            // binding a two-string list twice leaves two rows, not four.
-            box.removeAllViews()
-            subtitle.forEach {
-                val inflater =
-                    (box.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)) as LayoutInflater
+        private fun addRows(values: List<String>) {
+            val inflater = LayoutInflater.from(boxListText.context)
+            values.forEach { value ->
                 // The row is inflated without a parent. addView then attaches it with the box's
                 // default layout parameters.
-                val view: View = inflater.inflate(R.layout.item_paragraph_style_icon, null)
-                val textTv = view.findViewById<TextView>(R.id.text_tv)
-                textTv.text = it
-                box.addView(view)
+                val row: View = inflater.inflate(R.layout.item_paragraph_style_icon, null)
+                row.findViewById<TextView>(R.id.text_tv).text = value
+                boxListText.addView(row)
+            }
+        }
+
+        // isExpanded is read at click time, so the toggle follows the layout's current state
+        // rather than anything stored in the item.
+        private fun toggle() {
+            if (expandVg.isExpanded) {
+                expandVg.collapse()
+                animation.close()
+            } else {
+                expandVg.expand()
+                animation.open()
             }
         }
     }
 
-    override val type: Int get() {
-        // View type 14 keeps expandable rows in their own holder pool.
-        return 14
-    }
+    // View type 14 keeps expandable rows in their own holder pool.
+    override val type: Int get() = 14
 
-    override fun getViewHolder(v: View): ViewHolder {
-        return ViewHolder(v)
-    }
+    override fun getViewHolder(v: View): ViewHolder = ViewHolder(v)
 
-    override val layoutRes: Int get() {
-        return R.layout.item_program_details_expandable
-    }
+    override val layoutRes: Int get() = R.layout.item_program_details_expandable
 }
